A stone alien can only leave the game by falling below the camera, and that exit path lives inside the per-frame update. The scene has no supported way to take a stone alien out (for example when it is blown up or the level is cleared) that keeps the alien counter right. Nothing in the class makes sure that the counter is lowered only once and the body destroyed only once. The physics connector also stays registered after its body is destroyed. We want one safe, repeat-proof way to remove a stone alien that the scene can also use.

Today the constructor raises Constants.alianCounter, builds a dynamic body through BodyManager and registers an anonymous PhysicsConnector that ties the sprite to stoneBody. The only way out is in onManagedUpdate. When getY() exceeds Constants.CAMERA_HEIGHT, it plays Heavy_player_out if sound is on and lowers the counter on the spot. It then queues a runnable that removes the alien from objectList, destroys stoneBody and detaches the sprite.

Three weaknesses stand out. First, nothing records that the exit has started. The counter is lowered right away, but the removal only happens when the update-thread queue runs. If the sprite gets one more managed update before that, the condition is still true. The sound would play again, the counter would drop a second time, and a second runnable would call destroyBody on a body that is already gone. That it works today probably depends on the queue running before the next scene update, and nothing in this class ensures that. Second, the PhysicsConnector is created inline and never kept. The runnable destroys the body but leaves the connector registered with the world, so the world keeps a connector that points at a destroyed body. Third, the whole exit is locked inside onManagedUpdate. If the scene wants to take a stone alien out for any other reason, it has to copy those steps and remember the counter itself. That is how alianCounter drifts out of step with the aliens actually on screen.

My plan is to turn the exit into one public method, removeAlien, that does all of the bookkeeping. It checks a boolean removed field and returns false at once if the alien is already on its way out. Otherwise it sets the flag, lowers the counter and queues the same runnable as today. The runnable gains one step: it unregisters the stored connector before destroying the body. That way nothing tied to the world still points at the body when it goes away. The method returns true when it actually starts a removal, so the scene can tell a fresh removal from a repeat. A small isRemoved accessor lets the scene skip aliens that are already leaving, for example while it iterates objectList before the queued runnable has run.

onManagedUpdate keeps its role as the fall detector. It also checks !removed before looking at the position, so a sprite that is already leaving does not trigger the sound again. When the fall is detected, it plays the sound as before and then calls removeAlien. The sound stays in the update and not in removeAlien, because Heavy_player_out is the sound of an alien falling off the screen. A removal ordered by the scene should not play it.

I considered the lighter fix of only adding a flag inside onManagedUpdate. That handles the double decrement, but it leaves the connector leak and still gives the scene no safe way in. I also considered having the runnable look up the connector through the world's connector manager. Keeping the instance we registered in a field, stonePhysicsConnector, is simpler, and it uses only registerPhysicsConnector and its counterpart on the PhysicsWorld the class already holds.

Take a single stone alien with the counter at 1, whose y goes from 470 to 490 with CAMERA_HEIGHT below that. With the present lines, the first update past the limit plays the sound, sets the counter to 0 and queues one removal. If a second update slips in before the queue runs, the counter goes to -1 and a second destroyBody is queued. With the new lines, the first update sets removed and the counter goes to 0. Any later update skips the check, so the counter stays at 0 and exactly one runnable is queued. Now suppose the scene calls removeAlien twice on an alien still on screen. The first call returns true and lowers the counter from 1 to 0. The second call returns false and changes nothing, and no sound plays either time.

For edge cases, a scene call and a fall in the same frame resolve through the same flag. Whichever comes first wins and the other does nothing. The flag is set and read on the update thread, since both onManagedUpdate and the scene's game logic probably run there, so I don't need any synchronisation. The constructor is not touched beyond storing the connector, so the existing construction in GameScene compiles and behaves as before. The alien still falls out on its own exactly as it does today.

Two comments need updating. The constructor comment ties the counter to "the decrement in onManagedUpdate", so it should point at removeAlien and mention removal by the scene. The class header should say that the update now hands off to a single removal path that also unregisters the connector. The note about lowering the counter at once while the removal waits for the update thread still holds, so I keep it inside removeAlien.

A test should pin down that repeated calls to removeAlien lower alianCounter exactly once and queue exactly one runnable. It should also check that onManagedUpdate below the camera after a removal plays no sound and leaves the counter alone, and that running the queued runnable unregisters the connector before the body is destroyed.

@@ -2,8 +2,10 @@
  * A heavy stone alien counted toward the alien total. The constructor raises
  * Constants.alianCounter, starts a looping animation and builds a dynamic body whose shape comes
  * from a body-definition file through BodyManager. When the sprite drops below the camera, the
- * update plays a heavy fall sound and lowers the counter. It then queues, on the update thread,
- * the alien's removal from the shared object list, the destruction of its body and its detachment.
+ * update plays a heavy fall sound and hands off to removeAlien, which the scene may also call. That
+ * method runs only once per alien: it lowers the counter and queues, on the update thread, the
+ * unregistering of the physics connector, the alien's removal from the shared object list, the
+ * destruction of its body and its detachment.
  */
 package com.example.blowupthealiens.objects;
 
@@ -31,6 +33,10 @@
 	private BlowTheAliansUp blowUpTheAliens;
 	private ArrayList<Shape> objectList;
 	private AudioManager audioManager;
+	private PhysicsConnector stonePhysicsConnector;
+	// Set once the alien has started leaving the game, so the counter is lowered and the body
+	// destroyed only once.
+	private boolean removed = false;
 
 	public StoneAlien(final float pX, final float pY,
 			TiledTextureRegion pTextureRegion, GameScene gameScene,
@@ -42,8 +48,8 @@
 		this.audioManager = audioManager;
 		this.blowUpTheAliens = blowUpTheAliens;
 		this.objectList = objectList;
-		// Paired with the decrement in onManagedUpdate; building two stone aliens gives 2, and one
-		// falling off takes it back to 1.
+		// Paired with the decrement in removeAlien; building two stone aliens gives 2, and one
+		// falling off or being removed by the scene takes it back to 1.
 		Constants.alianCounter++;
 		final FixtureDef FIXTURE_DEF = new FixtureDef();
 		// Denser than the main character's 0.5, so this alien is heavier.
@@ -56,26 +62,44 @@
 		stoneBody.setType(BodyDef.BodyType.DynamicBody);
 		stoneBody.setUserData("stoneAlien");
 		this.setUserData(stoneBody);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
-				stoneBody));
+		stonePhysicsConnector = new PhysicsConnector(this, stoneBody);
+		physicsWorld.registerPhysicsConnector(stonePhysicsConnector);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if (this.getY() > Constants.CAMERA_HEIGHT) {
+		if (!removed && this.getY() > Constants.CAMERA_HEIGHT) {
 			if (Constants.isSoundOn)
 				audioManager.Heavy_player_out.play();
-			// Lowered here at once, while the removal itself waits for the update thread.
-			Constants.alianCounter--;
-			blowUpTheAliens.runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					objectList.remove(StoneAlien.this);
-					physicsWorld.destroyBody(stoneBody);
-					StoneAlien.this.detachSelf();
-				}
-			});
+			removeAlien();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Takes this alien out of the game: lowers the alien counter and queues the
+	 * removal of its connector, body and sprite. Only the first call has an
+	 * effect; later calls return false and change nothing.
+	 */
+	public boolean removeAlien() {
+		if (removed)
+			return false;
+		removed = true;
+		// Lowered here at once, while the removal itself waits for the update thread.
+		Constants.alianCounter--;
+		blowUpTheAliens.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				physicsWorld.unregisterPhysicsConnector(stonePhysicsConnector);
+				objectList.remove(StoneAlien.this);
+				physicsWorld.destroyBody(stoneBody);
+				StoneAlien.this.detachSelf();
+			}
+		});
+		return true;
+	}
+
+	public boolean isRemoved() {
+		return removed;
+	}
 }
